When a media object is parsed, the title and the cover image follow the same rule: an explicit JSON null gives a null value, and anything else is read as a nested object. Today that rule is spelled out twice in the parsing code, with different local names, a leftover variable nobody reads and a temporary declared far from its only use. A later correction could easily reach one field and miss the other. Please have the rule stated once, with both fields following it. Parsing results, accepted input and errors must stay exactly as they are.

The parsing loop in `fromJson` has one branch for the title and one for the cover image, and the two do the same job. Each takes a nested adapter instance, wraps it in an `ObjectAdapter` with `false`, peeks at the next token, consumes it with `nextNull` if it is `JsonReader.Token.NULL`, and otherwise hands the reader to the wrapped adapter. Only the nested adapter, the cast and the variable that receives the result differ.

The copies have already drifted in appearance. The cover branch stores its result in `read`, which is declared at the very top of the method, and then copies it into `coverImage2`; the title branch assigns `userPreferences` directly. The title branch also fetches `Adapters.StringAdapter` into a local that nothing in the branch uses. The wrappers are called `argumentDefinition` in one place and `titleArgumentDefinition` in the other. None of this is a wrong result, but a maintainer has to compare the branches token by token to be sure they agree.

I want the null rule in one private static method, `readNullableObject`, which takes the nested adapter, the reader and the scalar adapters. Each branch then becomes a single assignment that says which adapter is used and which type comes back. The `read` temporary and the unused string adapter local lose their purpose and go. The two comments about consuming the null token say the same thing twice, so their content belongs on the helper.

The library probably has its own nullable wrapper for adapters, and using that would be another way to get rid of the branches. I prefer to keep the explicit peek and `nextNull`, because then the sequence of reader calls is plainly the one in place today and I do not depend on how a different wrapper treats the token. I also keep building the `ObjectAdapter` at the point of use instead of holding it in a static field. Static fields would pull the nested adapters into this class's initialisation, which is a separate question from the duplication.

The helper returns `Object`, since the adapters here are used as raw types, and the casts to `UserPreferences` and `CoverImage2` stay in the branches. A generic method would look tidier but would only move an unchecked cast inside it. One small ordering difference exists: the wrapper is now constructed only after the peek, and only for a non-null value. The wrapper takes just the adapter and a flag, not the reader, so this should not affect what is parsed.

Take an object whose fields are a null `title`, a null `coverImage`, an `id` of 5 and a `__typename` of "Media". Under the present lines both branches see the NULL token, call `nextNull` and leave `userPreferences` and `coverImage2` null, so the result is a `MediaCover` with two nulls, 5 and "Media". With the helper, each call sees the same token, consumes it and returns null, and the constructor receives the same four values. If `coverImage` is an object instead, the peek does not match, and an `ObjectAdapter` around `ImageUrlsAdapter.INSTANCE` reads it, both today and afterwards.

Duplicated keys deserve a thought, because the branches assign on every pass. If `title` arrives first as an object and then as null, the present code sets `userPreferences` back to null, and the new assignment does too, since the helper returns null explicitly. An absent key never reaches the helper, so its variable simply keeps the null it starts with. The check on `typename` and the `missingField` call after the loop are not involved.

Tests should pin down each field separately as null, as an object and as absent, plus an object followed by a null for the same key. A null directly followed by another field is the most useful case, because it fails if the token is not consumed. The media list entry adapter wraps `MediaTitleAdapter.INSTANCE` in an `ObjectAdapter` of its own, and that use keeps compiling and behaving as it does, because `fromJson` keeps its signature and the new method is private.

@@ -72,7 +72,6 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
-        CoverImage2 read;
         jsonReader.getClass();
         adapterOptions.getClass();
         UserPreferences userPreferences = null;
@@ -94,30 +93,10 @@
                         id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
                     }
                 } else {
-                    ImageUrlsAdapter imageUrlsAdapter = ImageUrlsAdapter.INSTANCE;
-                    ObjectAdapter argumentDefinition = new ObjectAdapter(imageUrlsAdapter, false);
-                    // A null cover is consumed with nextNull, so ImageUrlsAdapter only ever starts
-                    // reading on an object.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        read = null;
-                    } else {
-                        read = (CoverImage2) argumentDefinition.fromJson(jsonReader, adapterOptions);
-                    }
-                    coverImage2 = read;
+                    coverImage2 = (CoverImage2) readNullableObject(ImageUrlsAdapter.INSTANCE, jsonReader, adapterOptions);
                 }
             } else {
-                UserPreferredAdapter5 userPreferredAdapter5 = UserPreferredAdapter5.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter titleArgumentDefinition = new ObjectAdapter(userPreferredAdapter5, false);
-                // The title uses the same pattern: the null token is consumed and the field stays
-                // null instead of being passed to the object adapter.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    userPreferences = null;
-                } else {
-                    userPreferences = (UserPreferences) titleArgumentDefinition.fromJson(jsonReader, adapterOptions);
-                }
+                userPreferences = (UserPreferences) readNullableObject(UserPreferredAdapter5.INSTANCE, jsonReader, adapterOptions);
             }
         }
         // each missing required field is reported by a call that throws
@@ -135,4 +114,19 @@
         Assertions.missingField(jsonReader, "__typename");
         throw null;
     }
+
+    /**
+     * Reads the value of a field that holds either a nested object or JSON null, as title and
+     * coverImage do. The null token is consumed here and gives a null result, so the nested
+     * adapter is never handed a null to read. Any other value goes to the nested adapter, wrapped
+     * in an ObjectAdapter.
+     */
+    private static Object readNullableObject(Adapter adapter, JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
+        return objectAdapter.fromJson(jsonReader, adapterOptions);
+    }
 }
